The signup-list request sometimes ends with no feedback at all. An empty response, a response that does not parse, a "plans" value that is not an array, or a failure reply without a "msg" field only prints a stack trace or does nothing. The "请稍后" wait popup then stays up with nothing opened after it. A success status without "plans" quietly closes the popup and opens nothing. Every path that does not open the list screen should show the same "加载失败" message a failed request shows, so the user knows the tap did not work.

The success callback, `a(int, String)`, decodes the body with `Base64Coder.decodeToString` and only does anything if the result is non-empty. Inside, it parses the JSON. With status 1 and a "plans" key, it checks that "plans" is an array, starts `LZSignupListActivity` with the whole decoded string, and dismisses the popup. With any other status, it replaces the popup with the server's "msg". Every `JSONException` is caught and only printed.

So several outcomes give the user nothing. Before the request runs, `d()` puts up "请稍后" with a 6000 argument, which is probably how long it stays. An empty decoded result skips the whole block, so that popup just sits there. A body that is not valid JSON after decoding throws in the `JSONObject` constructor, and only the stack trace is printed. The same happens when "plans" is present but not an array, because `getJSONArray` throws. It also happens on a failure reply that has no "msg", because `getString("msg")` throws. A status of 1 without "plans" calls `PopupHelper.dismissPopup()` and opens nothing, so the wait popup vanishes and the tap seems to have done nothing. The error callback, by contrast, shows "加载失败" with `R.drawable.popup_about` for 1000. That is the behaviour these paths lack.

I want one rule: if the list screen does not open, the user sees the same failure message as a failed request. I will move the existing `showProgressPopup(..., "加载失败", R.drawable.popup_about, 1000)` call into a small private helper. The error callback will call it, so its behaviour stays the same. The success callback will also call it in three places: an else branch for the empty result, the `JSONException` catch after the stack trace is printed, and a new else branch for status 1 without "plans". The dismiss call moves inside the "plans" branch, so it now runs only after the activity has been started, which is when the popup should close.

I could try to avoid the Base64 step when the body already looks like JSON. The comment says plain JSON fails to parse. But I do not know what the server sends on this endpoint, and guessing at the wire format could break real responses. Keeping the decode and reporting the parse failure fixes the user-visible part without changing how the response is read. I also keep the server's own "msg" for a non-1 status when it is present. Only when that lookup throws does the generic message take over.

Replacing the wait popup by calling `showProgressPopup` again, instead of dismissing it first, is probably safe. The non-1 branch already does exactly this after the wait popup is up, so the helper follows an existing pattern. The comments that describe the old silent behaviour need rewording: the one above the decode, the one on `getJSONArray`, the one on status 1 without "plans", and the one in the catch.

Some examples. Suppose the decoded result is "". Today nothing happens and "请稍后" stays up. After the fix, "加载失败" replaces it for 1000. Now take `{"status":1,"plans":{}}`. Today `getJSONArray` throws, the trace is printed and the wait popup remains. After the fix, the trace is still printed and then "加载失败" appears. For `{"status":1}`, today the popup is dismissed and nothing opens. After the fix, "加载失败" is shown. For `{"status":1,"plans":[...]}`, nothing changes: the activity starts with the full decoded string as "data" and the popup is dismissed. `{"status":0,"msg":"x"}` still shows "x".

One edge case matters. If `startActivity` itself threw a runtime exception, it would not be a `JSONException` and would still escape. That was true before as well, and I leave it alone. The failure callback keeps its exact text, image and duration, because it now just calls the helper.

A test should feed the handler an empty decoded body, an undecodable body, a status-1 body with a non-array "plans", a status-1 body without "plans", and a status-0 body without "msg". Each should end with the "加载失败" popup. A valid plans response should still start the list activity, pass the whole decoded response as "data", and dismiss the popup. A status-0 body with "msg" should still show that message.

@@ -22,8 +22,9 @@
 	
 	@Override
 	public final void a(int statusCode, String result) {
-		// Always decodes, so a plain JSON response here fails to parse. An empty result changes
-		// nothing, leaving the wait popup up.
+		// Always decodes, so a plain JSON response here fails to parse and is reported as a
+		// load failure. An empty result is reported the same way instead of leaving the wait
+		// popup up.
 		result = Base64Coder.decodeToString(result);
 		if (!TextUtils.isEmpty(result)) {
 			try {
@@ -32,17 +33,20 @@
 				if (json.getInt("status") == 1) {
 					// 查询成功，打开列表界面
 					if (json.has("plans")) {
-						// Its value is unused, but it throws if "plans" is not an array. The list
-						// screen then never opens.
+						// Its value is unused, but it throws if "plans" is not an array. That case
+						// is reported as a load failure below instead of opening the list screen.
 						json.getJSONArray("plans");
 						Intent intent = new Intent(fragment.context, 
 								LZSignupListActivity.class);
 						// Passes the whole decoded response, not only the plans array.
 						intent.putExtra("data", result);
 						fragment.startActivity(intent);
+						PopupHelper.dismissPopup();
+					} else {
+						// Status 1 without "plans" has nothing to list, so say so instead of
+						// silently closing the popup.
+						showLoadFailed();
 					}
-					// Status 1 without "plans" still closes the popup without opening anything.
-					PopupHelper.dismissPopup();
 				} else {
 					// 获取列表失败，提示错误信息
 					PopupHelper.showProgressPopup(fragment.context, 
@@ -50,14 +54,24 @@
 							R.drawable.popup_about, 1000);
 				}
 		    }catch (JSONException e){
-		    	// A parse failure is only printed; the popup state is left as it was.
+		    	// A parse failure, a "plans" value that is not an array or a missing "msg" is
+		    	// printed and then reported like a failed request.
 		    	e.printStackTrace();
+		    	showLoadFailed();
 		    }
+		} else {
+			// Nothing usable came back; replace the wait popup with the failure message.
+			showLoadFailed();
 		}
 	}
 	
 	@Override
 	public final void a(int statusCode, String response, Throwable error) {
+		showLoadFailed();
+	}
+	
+	// Replaces whatever popup is up with the failure message shown for a failed request.
+	private void showLoadFailed() {
 		PopupHelper.showProgressPopup(fragment.context, fragment.mPopupAnchor, 
 				"加载失败", R.drawable.popup_about, 1000);
 	}
